On the friends page, online friends are meant to come first, but the order is only worked out when a friends result arrives. A friend who comes online or goes offline afterwards gets new presence text while the row stays where it was. The list should reorder when a friend's online state changes, and an error or loading state must not be replaced by a presence update.

Today onPresenceChange does one thing: it assigns the incoming map, or an empty map for null, to presences. Rows are only rebuilt from updateRows, which calls updateFriends when an Either.Left arrives. The online-first ordering probably lives in updateFriends, since that is where friend data becomes rows, so a presence update never reaches it. The gap probably shows at first load too: if the friends result arrives before the first presence map, the list is ordered as though everybody were offline.

To reorder on a presence update I need the friend data again, and nothing in these lines keeps it. I could try to re-sort the rows already on display, but that list probably also holds dividers and headers, which would have to be taken out and put back. Keeping the last IdFriends in latestFriends and passing it through updateFriends again reuses the ordering that exists. updateRows sets latestFriends from the Left value and clears it for Right and for null. That clearing matters: without it, a presence update during an error or a pending request would put an old list over the error row or the progress indicator.

Rebuilding on every presence update would be wasteful, because many updates only change which game somebody plays, and assigning presences already deals with those. So onPresenceChange compares the online friends before and after the assignment and calls updateFriends only when the two sets differ. The set comes from the friends themselves, through FriendRow and its account.scid, so an account in the map that is not a friend never causes a rebuild. A friend without an scid is never counted as online, and with an empty friends list both sets are empty, so nothing is rebuilt.

Take friends A and B, both offline and shown in that order, and an update in which one of B's app presences has online set to true. Under the present lines presences changes and the order stays A, B. Under the new lines the set goes from empty to B's scid, updateFriends runs, and B should move above A. If B then switches from one game to another, the set is B's scid both times and no rebuild happens. If a null update follows, presences becomes empty, the set becomes empty, and the list is rebuilt with both friends offline.

A test should pin down those three steps, and also that a presence update after an Either.Right leaves the error in place. The ordering inside updateFriends still has to be checked to read presences at call time; the assignment comes before the call so that it sees the new map. updateFriends probably touches the view, but assigning presences most likely needs the view as well, so I expect no new demand on when these updates may arrive.

@@ -122,11 +122,34 @@
     }
 
     /**
-     * A null presence update is stored as an empty map, so every friend then reads as offline.
-     */
-    private val onPresenceChange: (Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?) -> Unit = {
-        presences = it ?: emptyMap()
-    }
+     * The friend data behind the rows on display, kept so that a presence change can reorder them;
+     * null while loading or when an error is shown.
+     */
+    private var latestFriends: IdFriends? = null
+
+    /**
+     * A null presence update is stored as an empty map, so every friend then reads as offline. The
+     * rows are rebuilt only when a friend came online or went offline, since other presence changes
+     * do not affect the order.
+     */
+    private val onPresenceChange: (Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?) -> Unit = { update ->
+        val friends = latestFriends
+        val onlineBefore = friends?.let { onlineFriends(it) }
+        presences = update ?: emptyMap()
+
+        if (friends != null && onlineFriends(friends) != onlineBefore) {
+            updateFriends(friends)
+        }
+    }
+
+    /**
+     * The scids of the given friends that have at least one online app in the current presences.
+     */
+    private fun onlineFriends(friends: IdFriends): Set<AccountId> =
+        friends.friends
+            .mapNotNull { FriendRow(it).account.scid }
+            .filter { scid -> presences[scid]?.values?.any { it.online } == true }
+            .toSet()
     
     /**
      * Holds the running refresh timer between onResume and onPause; null when refreshing is off.
@@ -265,6 +288,9 @@
      * Left carries friend data, Right an error, and null means the request is still in flight.
      */
     private fun updateRows(either: Either<IdFriends, NormalizedError>?) {
+        // Cleared for errors and loading, so that a presence change cannot bring back an old list.
+        latestFriends = if (either is Either.Left) either.value else null
+
         when (either) {
             is Either.Left -> updateFriends(either.value)
             is Either.Right -> showError(either.value)
